Once a request has been started through the HTTP helper, nothing can call it off. A screen that closes while a POST or GET is still running gets its callback invoked anyway, and that callback then works on a screen that is already gone. Callers should be able to cancel, in one call, every unfinished request they started with a given context, for POST and GET alike. After that, neither success nor failure may reach those callbacks, even if a response is already on its way. Requests from other contexts, and existing callers, must behave as they do now.

The helper starts a request and lets go of it. In the POST path the return value of client.post is ignored, and in the GET path the return value of client.get is ignored too. That return value is the library's RequestHandle, the one object through which a running request can be stopped. As nothing keeps it, a caller has no means of stopping what it started.

The result side has the same gap. The POST handler goes straight from decoding the body to callback.success, and its failure branch ends in callback.fail. The GET handler checks only that the callback is not null. None of these asks whether anybody still wants the answer. I know that CommentActivity and TeachingActivity pass themselves as the callback, so a late result runs code on an activity that may already be finished.

The natural key for cancelling is the context. Callers already hand one over with each request, and for a screen it is the screen itself, so "everything this screen started" is exactly the set with that context. The request code would be a worse key: it tells several requests apart within one callback, but two instances of the same screen use the same codes, and a caller would have to list every code it ever used.

The library has context-based cancelling of its own on AsyncHttpClient, and the shared static client could use it for POSTs. It does not carry over to GETs, because each of those builds a fresh client that nobody holds afterwards. I would end up with one mechanism for one verb and a second for the other. Keeping my own list of unfinished requests, each with its context and handle, treats both the same way and leaves the choice of client alone.

Stopping the network work is not enough to keep the promise. A response may have been received and queued for delivery at the moment of the cancel, and as far as I know the library hands the abort to another thread when cancel is called on the main thread. So the list also has to decide about delivery. A handler first takes its request off the list, and reports to the callback only if it was still there. Cancelling removes the request from the list before it touches the handle, so whatever arrives later finds nothing to take and stays silent.

Take a screen A that starts two POSTs with codes 1 and 2, and a screen B that starts one GET with code 3. A closes before any answer. Under the present lines, when the server answers the first POST with "ok", A's callback gets success(1, "ok"), and a timeout on the second gives it a fail with code 2. Under the new lines cancel(A) takes both entries out and leaves B's. If "ok" still arrives, finish returns false and the handler returns at once, while B's GET is found on the list and reported with code 3 as before.

For a caller that never cancels, the outcome stays what it is. Its request is on the list when the answer comes, finish returns true, and the same callback method runs with the same code, status and text. In the GET handler the null test on the callback stays, placed after the list check, so a request without a callback is still taken off the list when it ends.

Order matters when a request is registered. I store the handle first and put the request on the list afterwards, so anything on the list can be cancelled without a null check on the handle. If the post or get call itself throws, for instance on a malformed address, nothing is left behind. That leaves a theoretical gap in which an answer could arrive before registration, but the library delivers through the looper of the thread that made the call, and that thread is still busy inside our method. I note this in a comment, since the code depends on it.

The list is static and holds the context strongly, so I have to consider leaks. An entry goes away with success, failure or cancel, and a running request probably already keeps the screen alive through its callback, so the entry should add no lifetime beyond that. A weak reference would complicate the matching for little gain.

Access to the list is synchronized because requests may be started from more than one looper thread. The handles are cancelled outside the lock, on a separate collection, so no library code runs while it is held. A cancel from a different thread than the one receiving results can still cross with a callback that has just passed the check. From the same thread, the normal case for a screen, that cannot happen, and the method comment limits its promise accordingly.

Cancelling a POST is not an undo. The request may have reached the server and been carried out there, and only its answer is dropped. A caller that adds a comment and then leaves should expect the comment to exist, so the method comment says this as well. Contexts are compared by identity, which means a request started with the application context is not covered by cancelling the activity, and a context with nothing outstanding is simply a call without effect.

A test should pin down that after a cancel neither callback method runs, for POST and for GET, including the case where the response is already queued on the looper. It should also check that a request from a second context still reports, that a new request started with the same context after the cancel is delivered normally, and that the list is empty once every request has ended.

@@ -3,6 +3,7 @@
  * HttpCallback, tagging each result with the caller's requestCode so one callback can tell several
  * requests apart. POSTs go through one shared static client, while each GET builds its own client
  * backed by the persistent cookie store and sends stored cookies and the app version as headers.
+ * Until its result arrives, a request can be cancelled through the context it was started with.
  */
 package com.melveren.cloudpiano.net;
 
@@ -13,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.melveren.cloudpiano.utils.SystemTool;
@@ -20,6 +22,8 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MHttpUtils {
@@ -35,6 +39,35 @@
      */
     static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Requests of both connect and get that have neither reported a result nor been cancelled.
+     */
+    private static final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final Context context;
+        RequestHandle handle;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
+    }
+
+    // Called once the handle is set. The result cannot overtake this call, because loopj delivers
+    // it through the looper of the thread that starts the request.
+    private static void remember(PendingRequest request) {
+        synchronized (pending) {
+            pending.add(request);
+        }
+    }
+
+    // Returns false if the request was cancelled, in which case its result must be dropped.
+    private static boolean finish(PendingRequest request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
+    }
+
     public static void connect(final Context context, String url, RequestParams params, final int requestCode, final HttpCallback callback) {
 
         // A null params argument becomes an empty parameter set, so the POST is sent with no form
@@ -43,9 +76,14 @@
             params = new RequestParams();
         }
 
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        final PendingRequest request = new PendingRequest(context);
+        request.handle = client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!finish(request)) {
+                    return;
+                }
+
                 // The body is decoded with the platform default charset. callback is called
                 // without a null check here, so connect needs a non-null callback.
                 String result = new String(responseBody);
@@ -57,6 +95,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                if (!finish(request)) {
+                    return;
+                }
+
                 String result = "";
                 // Failures may arrive without a body; result then stays the empty string.
                 if (responseBody != null) {
@@ -66,6 +108,7 @@
                 callback.fail(requestCode, statusCode, error, result);
             }
         });
+        remember(request);
     }
 
     public static void setHeader(Context context, AsyncHttpClient client) {
@@ -89,6 +132,29 @@
         new PersistentCookieStore(context).clear();
     }
 
+    /**
+     * Cancels every unfinished request that was started with this same context object. When called
+     * on the thread that started them, none of their callbacks runs afterwards, even if a response
+     * is already queued. The server may still have carried out a request that reached it.
+     */
+    public static void cancel(Context context) {
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (pending) {
+            Iterator<PendingRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.context == context) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+
+        for (PendingRequest request : cancelled) {
+            request.handle.cancel(true);
+        }
+    }
+
     public static void get(final Context context, String url, final int requestCode, final HttpCallback callback) {
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -99,19 +165,21 @@
 
         setHeader(context, client);
 
-        client.get(url, new TextHttpResponseHandler() {
+        final PendingRequest request = new PendingRequest(context);
+        request.handle = client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 // Unlike connect, a null callback is allowed here and the result is then dropped.
-                if(callback != null)
+                if(finish(request) && callback != null)
                     callback.success(requestCode, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                if(callback != null)
+                if(finish(request) && callback != null)
                     callback.fail(requestCode, statusCode, throwable, res);
             }
         });
+        remember(request);
     }
 }
